The master accessor tells its users which language a person works in, but not which time zone. Code that turns a timestamp into text for that person can only fall back on the server's zone, so times, and near midnight even dates, come out wrong for people elsewhere. Let whoever builds the accessor state the person's time zone, as an object or by its id, and refuse an id Java does not know. The accessor should then give a date, a time or both as text in the person's locale and zone. Without a stated zone, the server's default applies and existing callers keep working.

The accessor carries the context of one user: a locale, a rights checker, master data access, a user name and more. The locale answers how a date is written, but nothing among the fields answers where the user is. A point in time needs both before it becomes readable text, so the context is one value short for that purpose.

The cause is simply that neither the builder nor the accessor has a slot for a zone. A caller who takes the locale from here and asks the standard library for a date format gets one set to the default zone of the JVM. That is right only when server and user share a zone, and nothing in the result reveals when they do not.

Take the instant 23:30 UTC on 1 January 2024, a German locale, a server running in UTC and a user in Berlin. With what the accessor offers today, a medium date made from its locale reads 01.01.2024 and a short time reads 23:30. With the zone Europe/Berlin on the accessor, the same instant gives 02.01.2024 and 00:30. The date differs as well as the hour, which matters for anything like a due date or a status change.

I want the zone to sit beside the locale, because the two are used together and belong to the same person. It becomes one more final field, filled in the private constructor from the builder like its neighbours. The alternative is to let each caller pass a zone next to the accessor, but that defeats the point of having one object for the user's context.

Handing out the zone alone would still leave every caller to combine it with the locale, and forgetting to set the zone on a DateFormat is exactly the silent mistake I want to remove. So the accessor also produces the text itself, in three forms: date, time, and date with time. All three go through one private helper that sets the zone, so no form can miss it.

I pick the medium style for dates and the short style for times. Medium shows the year in full for common locales such as the German one, where the short style cuts it to two digits, and seconds are rarely of interest to a reader. A style parameter would be easy to offer, but it would let the same moment look different from one place to the next, so I leave it out until someone needs it.

For the type I choose java.util.TimeZone with Date and DateFormat. The newer java.time classes would be pleasant, since a ZoneId is immutable, but nothing in these lines tells me which Java level the build targets, and the older classes work on any. The price is that TimeZone is mutable: its id and raw offset can be changed after the fact.

That price has to be paid inside the class, because an accessor should not shift under its holder. The constructor therefore clones the zone it receives, and the getter returns a clone too. If a caller passes a zone, builds, and then calls setRawOffset on its own object, the accessor still formats with the old offset. DateFormat instances are not safe to share between threads, so each call creates its own rather than keeping one in a field.

Accepting the zone by id needs care. TimeZone.getTimeZone never fails: given europe/berlin in lower case, or a plain typing error, it quietly returns GMT. A builder that passed this through would recreate the very problem I am solving, with wrong times and no sign of it. So when the resolved zone has the id GMT although something else was asked for, the builder throws an IllegalArgumentException that names the rejected id.

The check compares against the resolved id and not against the list of available ids, because custom offsets are legitimate and do not appear in that list. GMT+2 resolves to a zone whose id is GMT+02:00, which is not GMT, so it is accepted. Plain GMT is accepted because it is exactly what was asked for, and UTC keeps its own id. Europe/Berlin resolves to itself and passes.

The zone must stay optional. SetStatusAutomaton, for one, starts from MasterAccessor.builder() and holds the result as a MasterAccessor, and it cannot be setting a zone today. Requiring one in build() would make that code fail at run time. A missing zone instead becomes the JVM default at build time, which is what a plain DateFormat uses anyway. Passing null to either setter means the same as not setting a zone, and the last of the two setters to be called wins.

Two comments need to follow. The one above the fields lists which values are never null after build, and the zone joins that list even though it may be missing on the builder. The one on build() speaks of eight other values that may stay null; that becomes nine, with a word on the fallback. The four required values, their order and the exception for them remain as they are.

The new methods go on the class only. IMasterAccessor lives elsewhere and probably has other implementers or test doubles, so adding abstract methods there would break them. Code that holds only the interface does not reach the new methods for now; code that holds the class does. Moving them up to the interface can be a separate decision once it is clear who needs them.

Tests should fix the instant above and check the date and time texts for Berlin and for a second zone, with the JVM default set to something different so that a forgotten zone shows up. The combined form is best checked for containing both parts, because the separator between them varies with the Java version's locale data. Further cases are the fallback to the default zone, the refusal of europe/berlin, the acceptance of GMT and GMT+2, and a zone altered after build or after being fetched. A null date should end in a NullPointerException, as the comments state.

@@ -13,17 +13,21 @@
 import com.drasalor.lago.lfc.masterdatacache2.IMasterDataAccessor;
 import com.drasalor.lago.lfc.rights.RightsChecker;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class MasterAccessor implements IMasterAccessor
 {
 
     /**
-     * Locale, rightsChecker, masterDataAccessor and pwCrypt are never null after build; the other
-     * fields may be.
+     * Locale, timeZone, rightsChecker, masterDataAccessor and pwCrypt are never null after build;
+     * the other fields may be. The timeZone is a private copy, because TimeZone is mutable.
      */
     private final Locale locale;
+    private final TimeZone timeZone;
     private final RightsChecker rightsChecker;
     private final IMasterDataAccessor masterDataAccessor;
     private final String userName;
@@ -43,6 +47,9 @@
     private MasterAccessor(Builder builder)
     {
         this.locale = builder.locale;
+        this.timeZone = builder.timeZone == null
+            ? TimeZone.getDefault()
+            : (TimeZone) builder.timeZone.clone();
         this.rightsChecker = builder.rightsChecker;
         this.masterDataAccessor = builder.masterDataAccessor;
         this.userName = builder.userName;
@@ -140,12 +147,59 @@
     }
 
     /**
+     * The time zone of the user, or the default zone the JVM had at build time if none was set.
+     * Never null. Each call returns a copy, so changing it does not affect this accessor.
+     */
+    public TimeZone getTimeZone()
+    {
+        return (TimeZone) this.timeZone.clone();
+    }
+
+    /**
+     * Returns the calendar day of the given instant as text, in the user's locale and time zone.
+     * Throws NullPointerException if date is null.
+     */
+    public String formatDate(Date date)
+    {
+        return formatInTimeZone(DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale), date);
+    }
+
+    /**
+     * Returns the time of day of the given instant as text, without seconds, in the user's locale
+     * and time zone. Throws NullPointerException if date is null.
+     */
+    public String formatTime(Date date)
+    {
+        return formatInTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT, this.locale), date);
+    }
+
+    /**
+     * Returns day and time of the given instant as text, in the same styles as formatDate and
+     * formatTime. Throws NullPointerException if date is null.
+     */
+    public String formatDateTime(Date date)
+    {
+        return formatInTimeZone(
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.locale), date);
+    }
+
+    /**
+     * Expects a format that no one else uses, because it changes the format's time zone.
+     */
+    private String formatInTimeZone(DateFormat format, Date date)
+    {
+        format.setTimeZone(this.timeZone);
+        return format.format(date);
+    }
+
+    /**
      * Mutable and unsynchronized. Each setter overwrites any earlier value and returns the same
      * builder for chaining, and one builder can produce several accessors.
      */
     public static final class Builder
     {
         private Locale locale;
+        private TimeZone timeZone;
         private RightsChecker rightsChecker;
         private IMasterDataAccessor masterDataAccessor;
         private String userName;
@@ -241,9 +295,42 @@
         }
 
         /**
+         * Sets the time zone of the user. Null means the default zone of the JVM. Replaces a zone
+         * set through timeZoneId.
+         */
+        public Builder timeZone(TimeZone timeZone)
+        {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Sets the time zone of the user by its id, such as "Europe/Berlin" or "GMT+2". Null means
+         * the default zone of the JVM. Replaces a zone set through timeZone. Throws
+         * IllegalArgumentException if the id is not known.
+         */
+        public Builder timeZoneId(String timeZoneId)
+        {
+            if (timeZoneId == null)
+            {
+                return timeZone(null);
+            }
+
+            // TimeZone.getTimeZone does not fail for an unknown id but silently returns GMT.
+            TimeZone resolved = TimeZone.getTimeZone(timeZoneId);
+            if ("GMT".equals(resolved.getID()) && !"GMT".equals(timeZoneId))
+            {
+                throw new IllegalArgumentException("timeZoneId is not known: " + timeZoneId);
+            }
+
+            return timeZone(resolved);
+        }
+
+        /**
          * Throws NullPointerException for the first missing value among locale, rightsChecker,
-         * masterDataAccessor and pwCrypt, checked in that order; the other eight values may stay
-         * null. Example: a builder with only locale set fails on rightsChecker.
+         * masterDataAccessor and pwCrypt, checked in that order; the other nine values may stay
+         * null. A missing time zone is replaced by the default zone of the JVM. Example: a builder
+         * with only locale set fails on rightsChecker.
          */
         public MasterAccessor build()
         {
